The trip screen's model treats every request as if it were the only one running, and goes wrong when two overlap. Loading switches off as soon as the first finishes, although another is still waiting. A second booking or parcel sent before the first is answered goes out as a duplicate. A slow answer to an earlier trip load can replace the trip asked for later.

Loading should stay on until nothing is outstanding. A booking or parcel should be ignored while one of the same kind is unanswered. Only the latest trip load should deliver a trip or an error.

Each of the three public methods starts its own coroutine in viewModelScope, calls setLoading(true), waits for the repository, calls setLoading(false) and then branches on the result. Taken alone, each is fine. The trouble is that nothing connects one coroutine to another: no method knows whether a request is already running, yet all three share one loading state, and two calls to the same method share one output.

The loading fault is easy to trace. Suppose fetchTrip(7) is waiting and bookTrip(7, 2) starts. Today setLoading receives true, then true again, then false when the first of the two returns, then false once more at the end. Between the two false calls a request is still outstanding while the screen is told that nothing is happening. If I count active requests instead, the count goes 1, 2, 1, 0, and setLoading is called with true on the first step and false on the last only.

The duplicate fault matters more, because it reaches the server. Two quick calls to bookTrip(7, 2) today produce two calls to reserveTrip(2, 7), and each success fires _tripBookSuccess. sendParcel behaves the same way with its comment and trip id. Whether the server rejects the second reservation is something I can't assume, so the model should not send it. I keep the Job of the last booking and return early while it is active, and do the same separately for parcels. A booking and a parcel are different actions, so one does not block the other.

For bookings and parcels I ignore the newer call and do not cancel the older one. Cancelling a reservation on the client says nothing about whether the server has already accepted it, so replacing it could still leave two bookings and would hide the first outcome. The cost is that a second call with a different seat count is also dropped while the first is waiting. That seems right to me: the user should learn the result of the first before asking for another. Once the first request ends, with success or with an error, the next call goes through, so retrying after a failure still works.

Loading a trip is the opposite case. It only reads, and the newest request is the one the screen wants. Today, if fetchTrip(7) is followed by fetchTrip(9) and the answer for 9 arrives first, _trip holds 9 and is then overwritten with 7. So here the newer call cancels the older one, and _trip ends on 9 whatever the order of the answers. TripFragment calls fetchTrip with args.tripId, so in practice the repeat is probably a reload of the same trip, and the rule suits that as well. One consequence is that if the newer load fails, the older one no longer fills in for it.

Cancellation brings two details with it. First, the loading count has to drop even when the wait ends by an exception, so the shared wrapper uses try and finally; a plain call after the wait would be skipped and loading would stay on forever. Second, the repository probably turns thrown exceptions into ApiResult.Error, and it may do that to a cancellation too. A replaced load would then come back with an ordinary-looking error and reach postError. Checking isActive after the wait stops that, and also drops a late success.

The moment of cancellation matters as well. If the older load were cancelled before the new one was counted, the count could touch 0 and loading would blink off and on. I therefore cancel the previous job inside the wrapper, when the new request already counts as active. The count and the jobs need no locking, since viewModelScope runs on the main thread and the fragments call in from there.

I considered folding the result branches into one helper too, so that each method would only supply its request and its success action. That would tie the helper to the type parameters of ApiResult for little gain, as the overlap problem lies entirely in starting and waiting. A wrapper generic over whatever the request returns leaves each branch where it is, and loading still ends before the result is published.

Tests should hold repository answers back and release them in a chosen order. They should pin that loading stays on until the second of two overlapping requests ends, that two immediate bookTrip(7, 2) calls reach reserveTrip once, and that a booking after a failed one is sent. For loads, they should pin that 9 survives a late answer for 7, and that a repository returning an error for the replaced load causes no postError. Parcels need the same duplicate check as bookings.

@@ -1,7 +1,9 @@
 /*
  * Loads one trip's details and sends booking or parcel requests for it through TripsRepository.
- * Every public method follows the same steps inside viewModelScope: turn loading on, wait for the
- * repository, turn loading off, then publish the result or pass an unhandled error to postError.
+ * Every public method waits for the repository inside viewModelScope with loading on, then
+ * publishes the result or passes an unhandled error to postError. Requests may overlap: loading
+ * stays on until the last one ends, a newer fetch replaces an older one, and a booking or parcel
+ * is ignored while one of the same kind is still running.
  * The loaded trip is held in MutableLiveData. The two actions report success through
  * SingleLiveEvent fields that carry no payload.
  */
@@ -16,6 +18,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TripViewModel @Inject constructor(
@@ -34,12 +38,35 @@
     private val _sendParcelSuccess = SingleLiveEvent<Unit>()
     val sendParcelSuccess: LiveData<Unit> = _sendParcelSuccess
 
+    // Used only on the main thread, where viewModelScope runs, so no locking is needed.
+    private var activeRequests = 0
+    private var fetchJob: Job? = null
+    private var parcelJob: Job? = null
+    private var bookJob: Job? = null
+
+    /**
+     * Keeps loading on while the request runs, and until every overlapping request has ended too.
+     */
+    private suspend fun <R> withLoading(request: suspend () -> R): R {
+        if (activeRequests++ == 0) setLoading(true)
+        try {
+            return request()
+        } finally {
+            if (--activeRequests == 0) setLoading(false)
+        }
+    }
+
     fun fetchTrip(id: Long) {
-        viewModelScope.launch {
-            setLoading(true)
-            val result = tripsRepository.fetchTrip(id)
-            setLoading(false)
-            // Loading is cleared before the branch, so it ends on success and on error alike.
+        val previous = fetchJob
+        fetchJob = viewModelScope.launch {
+            val result = withLoading {
+                // This request already counts as active here, so loading does not blink off.
+                previous?.cancel()
+                tripsRepository.fetchTrip(id)
+            }
+            // A replaced fetch may still come back with a result, which must not be published.
+            if (!isActive) return@launch
+            // This request stops counting as loading before the branch, on success and on error.
             // Errors whose handled flag is set are dropped here without reaching postError.
             when (result) {
                 is ApiResult.Success -> _trip.setValue(result.data)
@@ -49,10 +76,9 @@
     }
 
     fun sendParcel(comment: String, tripId: Long) {
-        viewModelScope.launch {
-            setLoading(true)
-            val result = tripsRepository.sendParcel(comment, tripId)
-            setLoading(false)
+        if (parcelJob?.isActive == true) return
+        parcelJob = viewModelScope.launch {
+            val result = withLoading { tripsRepository.sendParcel(comment, tripId) }
             when (result) {
                 is ApiResult.Success -> _sendParcelSuccess.call()
                 is ApiResult.Error -> if (!result.handled) postError(result.throwable)
@@ -61,12 +87,11 @@
     }
 
     fun bookTrip(tripId: Long, seatNum: Int) {
-        viewModelScope.launch {
-            setLoading(true)
+        if (bookJob?.isActive == true) return
+        bookJob = viewModelScope.launch {
             // The repository takes the seat number before the trip id, which is the reverse of
             // this method's parameter order.
-            val result = tripsRepository.reserveTrip(seatNum, tripId)
-            setLoading(false)
+            val result = withLoading { tripsRepository.reserveTrip(seatNum, tripId) }
             when (result) {
                 is ApiResult.Success -> _tripBookSuccess.call()
                 is ApiResult.Error -> if (!result.handled) postError(result.throwable)
